The loading mark does not follow the loading state. Once it has been stopped, asking it to start again does nothing, so the footer can show a frozen mark while a page is loading. A load longer than about thirty seconds also outlasts the animation.

The mark should spin for as long as loading lasts, and start again whenever it is asked to. It should not animate before it is attached, or while it or its window is hidden. A mark that was explicitly stopped should stay still when the view is re-attached. Views that are never told anything should still spin once seen.

The clearest fault is at the end of the class: startLoading has an empty body, while stopLoading really does cancel the animator. FooterLoadingLayout calls both on its loadingAnimView, so the caller clearly expects a working pair. Today the first stop is final for as long as the view stays attached, because the only other place that starts the animator again is onAttachedToWindow.

The second fault is in startAnimation. The repeat count is loop << 1, with loop set to 20, so the animator makes 41 runs of 750 ms and then finishes by itself. Nothing restarts it at that point. A slow request therefore ends up with a still mark, which looks the same to the user as a hung load.

Two traces show both faults. Take a view attached at time 0 whose load takes 40 seconds. Under the present lines the animator ends at 30.75 s (41 times 750 ms), and the mark stands still for the remaining 9.25 s. With an unlimited repeat count it is still turning at 40 s, and stops only when something cancels it. Now take an attached view that gets stopLoading and then startLoading. At present the first call ends the animator and the second does nothing, so there is no motion. Under the new lines the second call sets loading to true, updateAnimation finds no animator, and a fresh one starts from 0.

The smallest fix would be to have startLoading call startAnimation and leave the rest alone. That cures the second trace but not the first. Raising loop to a larger number only moves the point where the mark freezes, and any figure I pick is a guess about how long a network can take. ValueAnimator.INFINITE says what is meant: the end of the load decides when the mark stops, not a count.

An endless animator needs stricter ownership, though. The finite count currently hides some carelessness: init starts an animator in the constructor, so a view that is built but never attached still animates, and merely runs out after half a minute. With no limit, that animator would tick forever and keep the view reachable through its updater. So the constructor must stop starting it. The view has nothing to show before it is attached, and attaching starts the animator anyway.

The same reasoning applies to visibility. A view whose window goes to the background, or whose parent is set to GONE, stays attached, so detaching alone is not enough of a brake. I therefore want one rule in one place: the animator runs while the mark is loading, its window is visible and isShown() is true. updateAnimation holds that rule, and the attach, detach, window visibility, view visibility and startLoading paths all go through it. Scattering start and cancel calls over those callbacks would work at first, but every callback would have to repeat the full condition, and they would drift apart.

The rule needs the loading wish kept apart from the running animator. At present onDetachedFromWindow calls stopLoading, which mixes up "the view has gone away" with "the load is over". If stopLoading starts recording a wish, detach can no longer call it, or a footer detached in the middle of a load would come back still. So detach clears windowVisible, lets updateAnimation cancel the animator, and still calls clearAnimation as it does now through stopLoading. The loading flag survives, and re-attaching picks the spin up again.

This does change one result that a caller could notice. Today a mark that was stopped and then detached starts spinning as soon as it is attached again, because attach starts the animator unconditionally. With the flag it stays still until startLoading is called. I think that is the correct reading of an explicit stop, and it is only reasonable because startLoading now works. The flag begins as true, so a view that is simply placed in a layout and never told anything spins on attach just as before.

Repeated calls matter too. startAnimation cancels whatever exists and begins again, which is right for a direct call, but several callbacks can arrive for one event: attaching is normally followed by a window visibility callback. If each of them restarted the animator, the mark would jump back to its first frame. updateAnimation therefore starts one only if there is none or the present one is not started. I test isStarted() as well as null because an animator can finish without cancelAnimator, for instance when the system animation scale is zero. cancelAnimator now also drops its reference, so a second cancel on the way out finds nothing to do and no finished animator is held.

There is an ordering trap in the platform. Some Android versions deliver onVisibilityChanged from inside the View constructor, before this class has run its field initialisers or init. At that moment windowVisible is false, so the condition fails before isShown() is reached, and cancelAnimator sees a null animator and returns. In the window callback I take the visibility from the argument rather than asking getWindowVisibility(), because during detach the callback is handed GONE while the attached state may still report the window as visible.

One cost remains. A footer that is scrolled out of sight but is neither hidden nor stopped still counts as shown, so its animator keeps ticking where it used to run out. The footer probably stops it when it resets, since it does call stopLoading, but that is worth checking. The updater probably also requests the redraw on each tick; I leave it untouched, so a restarted animator should draw just as the first one did.

A test should pin down the transitions rather than the pixels. After construction alone, animator is null. After attaching in a visible window it is started, and its repeat count is INFINITE. Stop followed by start gives a started animator again, while a second start in a row keeps the same instance. Hiding the parent cancels it and showing the parent brings it back. Detaching and re-attaching resumes a loading mark, but leaves an explicitly stopped one still.

@@ -2,8 +2,9 @@
  * Draws a loading mark: a translucent circle painted into an offscreen bitmap, then drawn spinning
  * about the vertical axis. A ValueAnimator with LoadingAnimUpdater attached runs from 0 to 1
  * repeatedly. onDraw reads the progress field, which setProgress writes, and derives both the
- * circle's alpha and its rotation angle from it. The animator starts in the constructors and again
- * on attach, and stops on detach; onSizeChanged keeps the bitmap matched to the view size.
+ * circle's alpha and its rotation angle from it. The animator runs while the mark is loading and can
+ * be seen: startLoading and stopLoading decide the first, the attach, detach and visibility
+ * callbacks the second. onSizeChanged keeps the bitmap matched to the view size.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
 
@@ -43,6 +44,15 @@
 
     public ValueAnimator animator;
 
+    /**
+     * Whether the mark should spin. True until stopLoading is called, so a view that is never told
+     * anything spins once it is seen. Hiding or detaching the view does not change it.
+     */
+    public boolean loading = true;
+
+    /** Whether the view is attached to a window that is itself visible. */
+    public boolean windowVisible = false;
+
 
     public LoadingAnimView(Context context) {
         super(context);
@@ -64,23 +74,21 @@
         paint.setAntiAlias(true);
         camera = new Camera();
         matrix = new Matrix();
-        startAnimation();
     }
 
     public void startAnimation(){
         // An existing animator is cancelled first so two animators do not drive the same view,
-        // e.g. when an attach follows construction.
+        // e.g. when this is called while the mark already spins.
         if(animator != null){
             cancelAnimator();
         }
 
         final int halfEleTime = 750;
-        final int loop = 20;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(halfEleTime);
-        // A repeat count of 40 (20 << 1) at 750 ms per run gives 41 runs, about 30.75 s, each
-        // sweeping progress from 0 to 1.
-        animator.setRepeatCount(loop << 1);
+        // Each run sweeps progress from 0 to 1 in 750 ms. The number of runs is not limited, because
+        // a load can take any length of time; cancelAnimator is what ends them.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new LoadingAnimUpdater(this));
@@ -98,10 +106,27 @@
             animator.removeAllListeners();
             animator.end();
             animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Runs the animator while the mark is loading and can be seen, and cancels it otherwise. An
+     * animator that already runs is left alone, so repeated calls do not make the mark jump back to
+     * its first frame.
+     */
+    public void updateAnimation(){
+        if(loading && windowVisible && isShown()){
+            if(animator == null || !animator.isStarted()){
+                startAnimation();
+            }
+        } else {
+            cancelAnimator();
         }
     }
 
     public void stopLoading(){
+        loading = false;
         cancelAnimator();
         clearAnimation();
     }
@@ -109,13 +134,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoading();
+        // loading is kept, so a mark detached during a load spins again on the next attach.
+        windowVisible = false;
+        updateAnimation();
+        clearAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May arrive from the super constructor; windowVisible is still false then.
+        updateAnimation();
     }
 
     @Override
@@ -180,5 +223,7 @@
     }
 
     public void startLoading() {
+        loading = true;
+        updateAnimation();
     }
 }
